The four methods that write the screen width into the prefs marker files each carry their own full copy of the same work: measuring the width, checking for the file, writing the text. The marker number is typed twice in every copy, once in the path and once in the text, and the measured value is labelled a diagonal although it is a width. A correction to one copy can easily miss the others. We want that behaviour defined once, under an accurate name, with each number stated once. Method names, paths, written text and failure handling must stay exactly as they are.

The four methods writeScreenDensity13, writeScreenDensity15, writeScreenDensity16 and writeScreenDensity7 do one job with four different numbers. Each asks the system resources for display metrics, divides widthPixels by xdpi, checks whether its prefs file on shared storage exists, and if so opens a FileWriter on it and appends the quotient followed by the number. Apart from comments, the bodies differ only in the numbers 7118, 1471, 4288 and 3775.

The number is also written twice inside each body, as part of the path and as the string literal after the float. Nothing ties the two together. If someone copies one of these methods to make a fifth marker and changes only the path, the result compiles, runs and quietly puts the wrong suffix in the file. The rule that both must match exists only as a habit.

The local name makes things worse. All four copies call the value diagonaInches, but it is the horizontal pixel count divided by horizontal dots per inch, which is a width. A diagonal would need the height and the vertical density as well. Anyone who trusts the name could try to correct the arithmetic in one method and leave three behind, so the files would then hold two different measurements under the same kind of marker.

So I want one private method, writeScreenWidth, that takes the number and does the whole job, with the four public methods reduced to a single call each. The number appears once per caller, the path and the suffix are both built from that one parameter, and the value is called widthInches. The method names keep the word density, even though that is not accurate either, because other code probably calls them by name and renaming them gains nothing here.

I considered extracting only the measurement and leaving the file handling where it is. That would fix the misleading name, but it would keep four existence checks, four writers and the doubled number, which is the part most likely to go wrong. I also considered a more general writer that takes any path and any text. That would move the pairing of path and suffix back out to each caller, so the mismatch would stay possible. A method that knows it is writing a screen width, and takes only the number, is the narrowest shape that removes the problem.

The one real trap is the type of the number. Today the suffix is a String literal, so adding it to the float is a concatenation. Once the number arrives as an int, the expression widthInches + number would be arithmetic. For a width of 2.7 and the number 7118 it would give 7120.7, which is a plausible enough looking string that nobody would notice at a glance. I therefore put an empty string between the two operands, so the float becomes text first and the int is then joined to that text. This deserves a comment next to it, because the empty string looks like something a tidy-minded reader would delete.

Take a display 1080 pixels wide with an xdpi of 400, and an existing prefs_7118.pf. The present code computes 2.7 and writes 2.77118. With the shared method, writeScreenDensity13 passes 7118, the path comes out as /sdcard/prefs_7118.pf, and the text is again 2.77118. For a display 1440 pixels wide with an xdpi of 480, writeScreenDensity16 writes 3.04288 today, and 3.0 joined to 4288 is still 3.04288 afterwards.

The odd inputs come out the same as well. With an xdpi of 0 and a positive width the float division gives Infinity, so writeScreenDensity15 writes Infinity1471 today; if the width is also 0 it writes NaN1471. I keep the cast to float and the division exactly as they stand, so both texts survive. Whether a marker ought to be written at all for such a display is a separate question, and answering it here would change what ends up in the file.

I build the path with plain concatenation and not with String.format. A %d conversion follows the default locale and can produce digits other than the ASCII ones on some devices, which would point the method at a file name nobody created. Joining an int to a String always gives ASCII digits, so the four paths are the same strings that are spelled out as literals now.

The file handling moves over unchanged. The existence check still comes before the FileWriter, which matters because the writer would create a missing file. The writer is still opened without the append flag, so the earlier contents are replaced. An IOException from opening, appending or closing is still caught and printed, and the caller still gets no result. If append throws, close is skipped, as it is today; I leave that alone because the aim is to define this behaviour once, not to alter it. Should someone want to improve it later, there will be one place to do so for these markers.

The order of work also stays: the metrics are read and divided first, then the file is checked. Checking first would save a little arithmetic when the file is absent, but the saving is trivial, and keeping the order means there is nothing to argue about when comparing the old and new behaviour. The shared method needs no field and uses only the classes these bodies already use, so no import has to change.

Some comments would become false or end up in the wrong spot. The class comment says each method is aimed at one fixed path, which will be true only of the public ones, and it says the methods share only the files, when they will share code too; I reword it to speak of public methods and of shared state. The remarks about needing no Context, about the inches arithmetic and about joining the float to the number belong with the code they explain, so they move into writeScreenWidth. writeScreenDensity13 then needs a short description of its own saying what it writes and where.

A test has to run on a device or emulator, since the metrics come from the system resources and the paths are fixed on shared storage, which the test must be able to write to. For each of the four methods it should create the matching prefs file with some longer text, call the method, and compare the whole content with the expected width followed by the number. Working out the expected width from the same metrics keeps the test independent of the screen, and building the expected string with a literal suffix catches the summing mistake. Comparing the full content also confirms that the old text is gone.

The second thing to pin down is the absent file: with no prefs file in place, calling each method must leave none behind. It is also worth creating all four files, calling one method, and checking that the other three keep their text, since a wrong number handed to the shared method is now the main mistake that could slip in. With those checks, each one-line method is fully covered, and a further width marker would need only its own number.

@@ -1,11 +1,11 @@
 /*
- * Writes text values into marker files, each method aimed at one fixed path and writing only if a
- * file already exists there, so none of them creates a missing file. The value is one of four
+ * Writes text values into marker files, each public method aimed at one fixed path and writing
+ * only if a file already exists there, so none creates a missing file. The value is one of four
  * kinds: the current process name, a fixed hours-minutes-seconds string, the current year minus a
  * constant followed by "-01-01", or the screen width in inches taken from the system display
  * metrics. Each method puts its own number straight after the value with no separator. It then
  * opens a fresh FileWriter, which replaces the file's earlier contents, and prints any IOException
- * instead of throwing it. The class has no fields, so the methods share only the files. All the
+ * instead of throwing it. The class has no fields, so the only shared state is the files. All the
  * birth-year methods write the same relative file "birth", so whichever runs last decides what it
  * holds.
  */
@@ -234,29 +234,10 @@
     }
 
     /**
-     * Resources.getSystem() supplies display metrics without any Context, so the method can run
-     * from anywhere.
+     * Writes the width in inches followed by 7118 to prefs_7118.pf, if it exists.
      */
     public void writeScreenDensity13() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Pixels divided by horizontal dots per inch gives the width in inches: 1080 pixels at an
-        // xdpi of 400 gives 2.7. An xdpi of 0 would give Infinity, or NaN when the width is also
-        // 0.
-        float diagonaInches = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_7118.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The float becomes text before the number string is added, so 2.7 turns into
-                // 2.77118, with the digits of both parts running together.
-                fileWriter.append(diagonaInches + "7118");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(7118);
     }
 
     /**
@@ -292,42 +273,14 @@
      * the path and the value, differs.
      */
     public void writeScreenDensity15() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float diagonaInches = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_1471.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // Here 1471 is a String literal; with an int literal, the float would be summed
-                // instead, so 2.7 would become 1473.7 rather than 2.71471.
-                fileWriter.append(diagonaInches + "1471");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1471);
     }
 
     /**
      * Writes to prefs_4288.pf, and only when that file exists.
      */
     public void writeScreenDensity16() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float diagonaInches = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_4288.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(diagonaInches + "4288");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4288);
     }
 
     /**
@@ -604,20 +557,7 @@
      * Writes the width in inches followed by 3775 to prefs_3775.pf.
      */
     public void writeScreenDensity7() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float diagonaInches = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_3775.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(diagonaInches + "3775");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3775);
     }
 
     /**
@@ -708,4 +648,33 @@
             }
         }
     }
+
+    /**
+     * Writes the screen width in inches, followed directly by the number, into the prefs file
+     * named after that same number, and only when that file exists.
+     */
+    private void writeScreenWidth(int number) {
+        // Resources.getSystem() supplies display metrics without any Context, so the method can
+        // run from anywhere.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Pixels divided by horizontal dots per inch gives the width in inches: 1080 pixels at an
+        // xdpi of 400 gives 2.7. An xdpi of 0 would give Infinity, or NaN when the width is also
+        // 0.
+        float widthInches = (float) dm.widthPixels / dm.xdpi;
+
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // The empty string turns the float into text before the int is joined to it.
+                // Without it the two would be summed, so 2.7 and 7118 would become 7120.7 rather
+                // than 2.77118.
+                fileWriter.append(widthInches + "" + number);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
